In the storage layout editor, the only way to clear a slot's permission is to right-click, leave the inventory, read the chat instructions, type NONE exactly, and wait for the editor to come back. Clearing a permission is the most common correction, and it should not need a chat round trip or a typed word that is easy to get wrong. Admins should be able to put a bound slot's permission back to "no permission" with one click inside the editor. The lore should tell them how, in both English and Spanish, and the editor should reopen showing the change.

Today each occupied slot of the editor becomes a button. On slots that already have a Function, the lore lists left-click, shift-left-click and right-click, then shows the raw function and permission strings. Right-click calls promptToEnterPermission. That method closes the inventory and prints instructions. It submits a UserInput and stores whatever the player types as the permission. The only exception is the cancel word. After the input, the editor is rebuilt through newInstance inside a runTask.

The prompt says that typing NONE means no permission is required, and the text is stored exactly as typed. So "NONE" is the value the rest of the plugin probably treats as "open to everyone". Resetting a slot therefore costs a close, a chat message, a case-sensitive word and a scheduled reopen. A typo such as "none" or "NONe" quietly becomes a real permission string that nobody holds.

What I want is a direct click that writes "NONE" into the slot's Function and reopens the editor. Shift-right-click is free on these buttons. The English bound branch wires RIGHT and SHIFT_LEFT, and both branches wire LEFT and SHIFT_LEFT, but no SHIFT_RIGHT action is registered anywhere. It also matches the existing pairing of left-click with shift-left-click. I wire it only inside the containsFunction branch, next to the RIGHT action. An unbound slot has no Function object to change, and the existing comment already explains that reasoning for right-click. I extend that comment so it covers both actions.

I considered adding a reset option inside the chat prompt, for example accepting "none" in any case. That still forces the chat round trip, and it changes what the prompt stores for typed text, which other code may compare against. A separate click leaves promptToEnterPermission untouched. I put the logic in a private helper, resetPermission, because both language branches need it. The helper calls function.setPermission("NONE"), which is the same call the prompt uses, so the StorageView holding the Function sees the change in place. It then sends a short confirmation in the configured language, using the same ENGLISH and SPANISH checks the prompt uses, and reopens the editor through newInstance. Going through newInstance means the rebuilt editor is registered with the GUI manager, like every other reopen in the file.

Unlike the chat path, the reopen needs no runTask. Button actions are the same place where left-click already opens FunctionSelectorGUI directly. Those actions probably run from the inventory click event on the main thread, so opening an inventory there follows the existing pattern. The inventory is not closed first either, because the left-click and shift-left-click actions open their GUIs without closing.

The lore changes in both branches. The English "Right-Click - Set Permission" line stops carrying the trailing blank line. A new "Shift + Right-Click - Reset Permission" line follows it and takes the blank line, so the layout and the blank separator stay in the same place. The Spanish branch gets "Shift + Clic-Derecho - Restablecer Permiso" in the same position. The file header describes each click binding, so I add a sentence about shift-right-click there as well.

As an example, take slot 3 bound to openStorage->vault with permission "pearlclaim.vault". Today a shift-right-click on it triggers no registered action, and the lore keeps reading "Permission: pearlclaim.vault". With the change, the same click stores "NONE", prints "Permission reset to NONE." and reopens the editor with "Permission: NONE" in slot 3's lore. A slot already set to NONE still gets the message and the reopen, and its stored value stays the same. An unbound slot with only a layout item still has no shift-right action.

A test should pin down four things. First, a bound slot's Function ends up with the permission exactly "NONE" after the action. Second, the same Function instance held by the view is the one that changed. Third, unbound slots do not gain the action. Fourth, the lore in both languages shows the new line in front of the blank separator, with the function and permission lines still last. Callers that open the editor through newInstance keep the same signature and behaviour.

@@ -4,8 +4,9 @@
  * and permission when one is bound. Left-click opens FunctionSelectorGUI for that slot, and
  * shift-left-click opens ItemEditorGUI. Right-click on a bound slot closes the inventory and
  * collects a permission through a chat UserInput. After that input, the editor is rebuilt through
- * newInstance on the main thread, so the lore shows the changed Function. The English and Spanish
- * branches build the same layout with different text.
+ * newInstance on the main thread, so the lore shows the changed Function. Shift-right-click on a
+ * bound slot sets the permission back to NONE without the chat prompt and reopens a rebuilt editor.
+ * The English and Spanish branches build the same layout with different text.
  */
 package me.pritara.pearlclaim.gui;
 
@@ -55,15 +56,19 @@
                         Function function = view.getFunction(i);
                         button.addLine(" ").addLine("&eLeft-Click &8- &7Select Function");
                         button.addLine("&eShift + Left-Click &8- &7Edit Display Item");
-                        button.addLine("&eRight-Click &8- &7Set Permission").addLine(" ");
+                        button.addLine("&eRight-Click &8- &7Set Permission");
+                        button.addLine("&eShift + Right-Click &8- &7Reset Permission").addLine(" ");
                         // The lore shows the raw stored strings, for example a function such as
                         // openStorage->vault and the permission NONE.
                         button.addLine("&bFunction: &7" + function.getFunction());
                         button.addLine("&bPermission: &7" + function.getPermission());
-                        // Right-click is wired only on slots that already have a Function, because
-                        // the prompt edits that object in place.
+                        // Right-click and shift-right-click are wired only on slots that already have
+                        // a Function, because both edit that object in place.
                         button.withAction(ClickType.RIGHT, () -> {
                             promptToEnterPermission(function, view, plugin);
+                        });
+                        button.withAction(ClickType.SHIFT_RIGHT, () -> {
+                            resetPermission(function, view, plugin);
                         });
                         button.withAction(ClickType.SHIFT_LEFT, () -> {
                             getP().openInventory(ItemEditorGUI.newInstance(getP(), plugin, finalI, view, 0, 0, 0).getInventory());
@@ -99,11 +104,15 @@
                         Function function = view.getFunction(i);
                         button.addLine(" ").addLine("&eClic-Izquierdo &8- &7Seleccionar Función");
                         button.addLine("&eShift + Clic-Izquierdo &8- &7Editar Item");
-                        button.addLine("&eClic-Derecho &8- &7Establecer Permiso").addLine(" ");
+                        button.addLine("&eClic-Derecho &8- &7Establecer Permiso");
+                        button.addLine("&eShift + Clic-Derecho &8- &7Restablecer Permiso").addLine(" ");
                         button.addLine("&bFunción: &7" + function.getFunction());
                         button.addLine("&bPermiso: &7" + function.getPermission());
                         button.withAction(ClickType.RIGHT, () -> {
                             promptToEnterPermission(function, view, plugin);
+                        });
+                        button.withAction(ClickType.SHIFT_RIGHT, () -> {
+                            resetPermission(function, view, plugin);
                         });
                     } else {
                         button.addLine(" ").addLine("&eClic-Izquierdo &8- &7Seleccionar Función");
@@ -132,6 +141,21 @@
         StorageFuncEditor gui = new StorageFuncEditor(player, view, plugin);
         plugin.getGUIManager().register(gui, player);
         return gui;
+    }
+
+    /**
+     * Sets the permission of a bound slot back to NONE, the same value the chat prompt accepts for
+     * no permission, tells the player and reopens a rebuilt editor so the lore shows the change.
+     */
+    private void resetPermission(Function function, StorageView view, PearlClaim plugin) {
+        function.setPermission("NONE");
+        if (plugin.getConfiguration().language == Language.ENGLISH) {
+            getP().sendMessage(Text.toChatColor("&7Permission reset to &aNONE&7."));
+        }
+        if (plugin.getConfiguration().language == Language.SPANISH) {
+            getP().sendMessage(Text.toChatColor("&7Permiso restablecido a &aNONE&7."));
+        }
+        getP().openInventory(newInstance(getP(), view, plugin).getInventory());
     }
 
     /**
